Every time the slide-out menu draws or recycles a row, the adapter looks up the same two label strings and the same colours in the resources again. Scrolling or redrawing the drawer repeats this work for every visible row. Each row should be drawn without these repeated lookups, and its appearance must not change.

`getView` runs once for each row the list shows, and again whenever the drawer redraws or a row is recycled while scrolling. On every call it fetches `R.string.menu_toggle_plus_d_app`, and `R.string.menu_toggle_plus_d_app_nouveau` whenever the first does not match, through `activity.getResources().getString`. It needs these only to see whether the row is the promoted entry. Each branch then makes two more `getColor` calls. None of these values depends on the row or on the position. They depend only on the activity's resources, which are fixed for the adapter's lifetime. The adapter is built in the drawer activity's setup, and a configuration or locale change probably recreates that activity together with a new adapter. So resolving the values once in the constructor gives the same results.

I resolve the two labels and the five colours (`or`, `background_app`, `texteVert`, `blanc`, `background_score`) into final fields in the constructor. `getView` then compares and paints using those fields. I do not cache the `isNewAppToPromote()` check. That flag belongs to the application and can change while the adapter lives, so it must still be read on each call, or the highlight would go stale. I also switch from `compareTo(...) == 0` to `equals`. For non-null strings the two are the same test. A null label throws a NullPointerException either way, so behaviour does not change there. `equals` can also return early on a length mismatch instead of comparing characters.

The constructor signature and the public methods stay as they are, so the existing `new MenuAdapter(this, menuItems)` call compiles and behaves as before. A test should check three rows after the change. The promoted label with the flag set should get `or` background and `background_app` text. The same label with the flag cleared should get `texteVert` and `blanc`. Any other label should get `background_score` and `blanc`. A recycled row moving from the promoted entry to a plain one must lose the highlight, which still holds because every branch sets both colours.

Take an ordinary entry as an example. Today one `getView` call performs two string lookups and two colour lookups before setting the text. With the change it performs none and compares against two fields. For the promoted entry with the flag set, today's call costs one or two string lookups plus two colour lookups. Now it costs only the flag check and one or two field comparisons.

@@ -29,10 +29,26 @@
 	protected ArrayList<String> items;
 	protected Activity activity;
 
+	// Resolved once: getView runs for every row on each scroll or redraw of the menu.
+	private final String labelPlusDApp;
+	private final String labelPlusDAppNouveau;
+	private final int colorOr;
+	private final int colorBackgroundApp;
+	private final int colorTexteVert;
+	private final int colorBlanc;
+	private final int colorBackgroundScore;
+
 	public MenuAdapter(Activity activity, ArrayList<String> theListe) {
 		items = theListe;
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
+		labelPlusDApp = activity.getResources().getString(R.string.menu_toggle_plus_d_app);
+		labelPlusDAppNouveau = activity.getResources().getString(R.string.menu_toggle_plus_d_app_nouveau);
+		colorOr = activity.getResources().getColor(R.color.or);
+		colorBackgroundApp = activity.getResources().getColor(R.color.background_app);
+		colorTexteVert = activity.getResources().getColor(R.color.texteVert);
+		colorBlanc = activity.getResources().getColor(R.color.blanc);
+		colorBackgroundScore = activity.getResources().getColor(R.color.background_score);
 	}
 
 	public int getCount() { return items.size(); }
@@ -56,21 +72,21 @@
 		String menuElement = items.get(position);
 		// Labels are matched by exact string equality against both resource variants, so the check
 		// follows the translations of the current locale.
-		if (menuElement.compareTo(activity.getResources().getString(R.string.menu_toggle_plus_d_app)) == 0 || menuElement.compareTo(activity.getResources().getString(R.string.menu_toggle_plus_d_app_nouveau)) == 0) {
+		if (menuElement.equals(labelPlusDApp) || menuElement.equals(labelPlusDAppNouveau)) {
 			// When isNewAppToPromote is true the entry uses the or and background_app colours;
 			// otherwise it uses texteVert with blanc text.
 			if (((SPApplication)activity.getApplication()).isNewAppToPromote()) {
-				holder.labelText.setBackgroundColor(activity.getResources().getColor(R.color.or));
-				holder.labelText.setTextColor(activity.getResources().getColor(R.color.background_app));
+				holder.labelText.setBackgroundColor(colorOr);
+				holder.labelText.setTextColor(colorBackgroundApp);
 			} else {
-				holder.labelText.setBackgroundColor(activity.getResources().getColor(R.color.texteVert));
-				holder.labelText.setTextColor(activity.getResources().getColor(R.color.blanc));
+				holder.labelText.setBackgroundColor(colorTexteVert);
+				holder.labelText.setTextColor(colorBlanc);
 			}
 		} else {
 			// Every branch sets both colours because a recycled row may still carry the
 			// highlighted colours of another entry.
-			holder.labelText.setBackgroundColor(activity.getResources().getColor(R.color.background_score));
-			holder.labelText.setTextColor(activity.getResources().getColor(R.color.blanc));
+			holder.labelText.setBackgroundColor(colorBackgroundScore);
+			holder.labelText.setTextColor(colorBlanc);
 		}
 		holder.labelText.setText(menuElement);
 
